Showing a window through its descriptor is meant to put it in front of the user, but a frame that has been minimised stays in the taskbar, so asking for it again appears to do nothing. Showing such a frame should bring it back to its previous size, including maximised, and raise it. This applies even if it was minimised before first being shown. Other windows should behave as they do now.

Today show checks that a window is attached, then calls setVisible(true) and toFront on it. That is enough for a hidden window or one covered by others, but not for a minimised frame. AWT treats an iconified frame as still visible, so setVisible(true) has little to do, and toFront changes stacking order, not the iconified state. The method returns normally while the user still sees only a taskbar entry, which defeats the point of raising the window at all.

The iconified state exists only on Frame, while the attached window is held as a plain Window, so the restore has to be conditional on the type. Dialogs and bare windows have no such state of their own and should go straight to the two existing calls. I want this in show itself and not in each subclass, because show already owns the job of making the window visible and raising it. A dialog whose owner is minimised is a related case, but restoring the owner would alter a window this descriptor is not bound to, so I leave that alone.

The state must be treated as a bit mask. Setting Frame.NORMAL would be simpler, but it would also shrink a frame that was maximised before it was minimised. Clearing only the ICONIFIED bit keeps the rest. Take a frame whose extended state is 7, which is MAXIMIZED_BOTH (6) plus ICONIFIED (1): at present show leaves it at 7 and it stays minimised; with the bit cleared it goes to 6 and returns maximised. A frame at plain ICONIFIED, 1, also stays at 1 today and will go to 0, which is NORMAL. A frame that is not minimised gets no setExtendedState call at all.

The restore belongs before setVisible, so that a frame hidden while minimised comes up directly in its restored form, and toFront then acts on a frame that is no longer iconified. It also has to follow ensureWindowAttached, so an unattached descriptor still fails with the same state error before anything touches the window. One visible consequence is that a frame deliberately set to start minimised will now open restored when shown through the descriptor. I accept that, since a call that also raises the window is a request to see it. Window listeners may also receive a deiconified event; whatever forwards events to the descriptor's listeners probably cares only about closing, but that is worth checking.

A test should attach a frame, set its state to ICONIFIED, call show and expect the bit to be clear, then repeat with MAXIMIZED_BOTH combined with ICONIFIED and expect the maximised bits to survive. Recording the values passed to setExtendedState in a Frame subclass avoids depending on the window manager, though creating a frame still needs a display. A further case with a dialog should confirm that it is simply shown and raised.

@@ -10,6 +10,7 @@
 
 import com.vue.util.Validator;
 
+import java.awt.Frame;
 import java.awt.Window;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -167,10 +168,36 @@
         return this;
     }
 
+    /**
+     * Brings a minimized frame back to the size it had before. Windows that are not frames have no
+     * minimized state of their own and are left alone.
+     */
+    private void restoreIfMinimized()
+    {
+        if (!(window instanceof Frame))
+        {
+            return;
+        }
+
+        Frame frame = (Frame) window;
+        int state = frame.getExtendedState();
+        if ((state & Frame.ICONIFIED) != 0)
+        {
+            // Only the iconified bit is cleared, so a frame that was maximized before it was
+            // minimized comes back maximized.
+            frame.setExtendedState(state & ~Frame.ICONIFIED);
+        }
+    }
+
+    /**
+     * Makes the window visible and raises it, restoring it first if it is a minimized frame.
+     */
     @Override
     public WindowDescriptor show()
     {
         ensureWindowAttached();
+        // toFront does not restore a minimized frame, so that has to happen separately.
+        restoreIfMinimized();
         // toFront runs after setVisible so the window is raised once it is shown.
         window.setVisible(true);
         window.toFront();
